When something fails while the table control's events are being processed, the exception reaches the event loop with no word about which event caused it. The owner funnels painting, keys, focus and mouse work through one listener, so the trace alone often leaves the trigger open. It is worse for the redraw and focus work posted for later, whose stack no longer shows the event at all. Failures should say which event they belong to, with the area for paints and the button and position for clicks. The exception's type and message must stay as they are, and it must still propagate.

Right now handleEvent goes straight into the branching on e.type, with nothing around it that reacts to a failure. Whatever paintBuffered or handleMouseDown throws leaves the listener exactly as it was thrown. The stack trace names the method that broke, but not the event data that led there: not the area for a paint, nor the button and position for a click. Those are the facts one needs to reproduce a drawing or hit-testing fault.

The posted work is the weaker spot. After the first paint, a redraw is handed to SwtThreads.asyncExecOnControl, and off Windows the focus branch hands over a block that reads isFocusControl, resets focusVisible and redraws. Both run after the event has returned, so a failure there has a stack that probably starts in the display's async queue. Nothing in it says whether a paint or a focus change posted the work.

I want to attach the context without replacing the exception. Wrapping it in a new one would be the obvious route, but then any catch clause or display-level handler that looks at the type or message would see something else. AbstractTableView also calls handleEvent directly on its listener, so a changed type could surface there too. Adding a suppressed exception keeps the same object travelling, with its own type and message, while the standard stack trace printout shows the extra text. Swallowing or merely logging the failure is out: it would hide faults that reach the event loop today.

So handleEvent becomes a thin shell around the existing branching, which moves into a private dispatch method with its conditions unchanged. The shell catches RuntimeException and Error, adds the note and rethrows. By the class comment, key, traverse, resize, focus and mouse-button events run inside the owner's runBatch; catching outside that call means failures in the batch's own opening or closing work are covered as well. This relies on runBatch running its block at once and letting exceptions through, which is probably so but should be checked.

The two posted blocks go through one small helper that does the same thing when the work eventually runs. It builds the event text at posting time, because other listeners may alter the event object before the queue gets to it. In handleEvent I build the text only in the catch clause instead, so that ordinary mouse and paint traffic pays for no string building. The price is that a handler which modifies the event before failing is described by the modified values, which I accept.

Take a paint of type 9 with area 0,0 and size 640 by 480, where paintBuffered throws an IllegalArgumentException. Under the present lines that exception arrives alone. Under the new ones the same exception arrives, carrying a suppressed IllegalStateException that reads "While handling event type 9 (area 0,0 640x480)". If the focus block posted by a type 15 event fails, the exception today arrives bare, and afterwards it carries "In work posted by event type 15".

Key events get only their type number. A key code would help diagnosis, but it would also put what the user typed into error output, and that is not a trade I want to make silently. Nested events need no special care: if handling a click triggers a focus event that fails, each level adds its own note, innermost first, which reads as a chain. An exception created with suppression disabled simply ignores the note and still propagates.

A test should make the owner's paintBuffered throw, send a second paint event, and check that the very same exception instance comes out with one suppressed entry naming type 9 and the area. A mouse-down variant should check the button and position. For the posted work, a failing table redraw run from the queue should carry the posting event's type, even if the event object's type is overwritten in between. A successful event must show no difference at all.

@@ -2,7 +2,9 @@
  * Routes SWT events from a table control to its AbstractTableView owner. Paint and dispose events
  * are handled directly, a type-35 event goes straight to handleMouseMove, and key, traverse,
  * resize, focus and mouse-button events run inside the owner's runBatch. Apart from paint and
- * dispose, no event is forwarded once the owner is disposed.
+ * dispose, no event is forwarded once the owner is disposed. A failure that leaves this listener,
+ * or work it has posted, keeps its type and message and carries a suppressed exception that names
+ * the event.
  */
 package nortania;
 
@@ -24,6 +26,44 @@
 
     @Override
     public void handleEvent(Event e) {
+        try {
+            dispatch(e);
+        } catch (RuntimeException | Error ex) {
+            ex.addSuppressed(new IllegalStateException("While handling " + describe(e)));
+            throw ex;
+        }
+    }
+
+    /**
+     * Posts work for the table; a failure in it names the event that posted it.
+     */
+    private void postToTable(Event e, Runnable work) {
+        // Described now, since the event may have been changed by the time the work runs.
+        String origin = describe(e);
+        SwtThreads.asyncExecOnControl(() -> {
+            try {
+                work.run();
+            } catch (RuntimeException | Error ex) {
+                ex.addSuppressed(new IllegalStateException("In work posted by " + origin));
+                throw ex;
+            }
+        }, this.owner.table);
+    }
+
+    /**
+     * Describes an event for error output. Key codes are left out, as they reveal typed text.
+     */
+    private static String describe(Event e) {
+        String text = "event type " + e.type;
+        if (e.type == 9) {
+            text += " (area " + e.x + "," + e.y + " " + e.width + "x" + e.height + ")";
+        } else if (e.type == 3 || e.type == 4) {
+            text += " (button " + e.button + " at " + e.x + "," + e.y + ")";
+        }
+        return text;
+    }
+
+    private void dispatch(Event e) {
         if (e.type == 9) {
             if (this.firstPaint) {
                 // The first paint only clears the background and schedules a real redraw.
@@ -33,9 +73,9 @@
                 this.firstPaint = false;
                 // The real content is drawn by this posted redraw, after the first paint event has
                 // returned.
-                SwtThreads.asyncExecOnControl(() -> {
+                postToTable(e, () -> {
                     owner.table.redraw();
-                }, this.owner.table);
+                });
             } else {
                 this.owner.paintBuffered(e);
             }
@@ -65,11 +105,11 @@
                             this.owner.locked = e.type == 15;
                             this.owner.focusVisible = false;
                         } else {
-                            SwtThreads.asyncExecOnControl(() -> {
+                            postToTable(e, () -> {
                                 this.owner.locked = this.owner.table.isFocusControl();
                                 this.owner.focusVisible = false;
                                 this.owner.table.redraw();
-                            }, this.owner.table);
+                            });
                         }
                     } else if (e.type == 3) {
                         this.owner.handleMouseDown(e);
